A visualisation can be exported only as a standalone HTML page or an SVG image. Both are for looking at; neither suits a script or another tool, although the page is built from JSON data we already hold. Please offer JSON as a further export choice, listed after the existing two. Saving to a name ending in .json, in any letter case, should write one UTF-8 JSON object with the current configuration under "config" and the visualisation data under "data". Every other name should keep producing the page, and write failures should be reported as they are today.

The base class offers two export filters, html and svg, and saveFile knows a single output. Once the result arrives, it builds a ChartScriptBuilder page from the title, the JSON, the configuration, the template and the context-menu keys, and writes that to whatever path it receives. The name of the target plays no part in the decision, so the data reaches the user only wrapped inside markup and script.

That is the gap. Someone who wants to count nodes, compare two crawls or feed the graph to another program has to dig the data out of a generated page. Yet result.getJson() is sitting right there when the page is written, and so is the configuration, through VisConfigIo.toJson4(getContext()). Nothing new has to be computed; what is missing is a way to ask for those two things without the page around them.

I let the file name pick the format. saveFile already takes a File, and its signature can stay exactly as it is, which matters because it is protected and other classes may call it. The alternative is a second save method or an extra format parameter, but either one would oblige the calling side to learn about formats, while the extension already carries the user's choice from the file dialog.

The check belongs inside the existing try block, just where the page is built today. At that point the result is known to have JSON, the code is on the FX thread, and an IOException from either branch lands in the same catch, which logs it and shows the save error alert. So a read-only folder gives a JSON export the same dialog it gives a page export, and I need no new message text.

The match is on the end of the name, lower-cased with Locale.ROOT. The fixed locale is deliberate: lower-casing under the user's default locale can go wrong for some letters in some languages, and a file format should not depend on that. None of the letters in json is a known troublemaker, but ROOT costs nothing and states the intent. This is the one new import.

Take a concrete case. The target is links.json, the data is {"id":1} and the configuration is {"size":2}. Under the present lines the file links.json receives a complete HTML page, which any JSON parser rejects at the first character. Under the new lines it receives {"config":{"size":2},"data":{"id":1}}, and a parser gets an object with two members.

The second case is the one that must not move. With a target called vis.html, isDataFile returns false and writeHtmlPage runs the same statements as before: the same builder arguments in the same order, the same FileOutputStream on the absolute path, the same writer. I know that VisWindowActions resolves a file called vis.html in the output directory, so a page is clearly expected under that name. A bare name such as links also still yields the page, since only the .json ending switches format.

I considered writing the raw data alone, which would be even shorter. I prefer the small wrapper because the page itself carries the configuration next to the data, and two exports with different settings would otherwise be impossible to tell apart afterwards. The title is left out on purpose: it is plain text and would need quoting to sit safely in JSON, whereas the other two values should already be JSON text and can be placed as they are.

That last point is an assumption worth checking. The current comment calls the second value the current configuration as JSON, and the first comes from a method named getJson, so I am fairly confident, but a test should parse the document rather than compare strings only. If some visualisation returned a fragment that is valid script but not strict JSON, the page would probably tolerate it and the new document would not.

For writing I reuse SFFileUtils.writeStringToFile with an explicit UTF-8 charset, since JSON readers expect that encoding. The page writer does not name a charset and so follows the platform default. I leave that alone: it is a separate question, and changing it here would alter page exports that nobody asked me to touch. The whole document is assembled as one string first, which is no worse than the page path, where the built page is also turned into a character array in one go.

The file dialog needs the new choice, so getExportFilters gains a json entry built from the same DATA_EXTENSION constant the name check uses; the two cannot drift apart. It goes last, so html remains the first entry and svg the second. A subclass that overrides getExportFilters keeps its own list and does not offer JSON until it chooses to, although a .json target handed to saveFile would still be honoured.

What I still have to check is the code between the dialog and saveFile. The SVG export probably takes its own route, because the page script produces the drawing, and everything else probably goes to saveFile. If that code matches on html explicitly instead of treating svg as the exception, the json choice would need to be let through there. The VisualisationWindow binding on getExportFilters only asks whether the list is null, and it still never is here.

A result without JSON keeps its present outcome for both formats: the surrounding condition skips the whole block, so no file appears. That is slightly unfriendly, but it is the existing rule, and making the two formats differ on it would be worse. Moving the page code into writeHtmlPage also makes one remark untrue, the one above the context-menu keys saying they go to ChartScriptBuilder in saveFile, so I correct that wording at the same time.

For tests I would save through a small subclass whose build step hands back fixed JSON. A target ending in .json should parse to an object with exactly config and data, and the data should equal what was supplied, including a non-ASCII URL read back as UTF-8. LINKS.JSON should behave the same, while links.html and links should both contain the page. One more case should pin the filter order as html, svg, json, and another should point at an unwritable path to confirm the failure goes through the existing catch.

@@ -19,6 +19,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.function.Consumer;
@@ -70,6 +71,11 @@
 
 public abstract class AbstractVisualisation<C extends VisConfiguration> implements JavaBridge, VisStateContext {
     static final Logger logger = LogManager.getLogger(AbstractVisualisation.class);
+    /**
+     * Extension, without the dot, that makes saveFile write the data document instead of the page;
+     * getExportFilters offers the same one.
+     */
+    private static final String DATA_EXTENSION = "json";
     protected final WindowHost<C> presenter;
     /**
      * One thread named "JsonGenerator", so queued tasks run one at a time in submission order;
@@ -357,6 +363,11 @@
         }
     }
 
+    /**
+     * Builds the data again on the executor thread and writes it to file. The file name picks the
+     * format: a name ending in .json, in any letter case, gets a JSON document with the
+     * configuration and the data, and every other name gets the standalone HTML page.
+     */
     protected final void saveFile(File file, VoidCallback onComplete) {
         if(!executor.isShutdown()) {
             InterruptibleCheck check = AbstractVisualisation::checkInterrupted;
@@ -373,13 +384,11 @@
                     presenter.finishLoading();
                     if (result.getJson() != null) {
                         try {
-                            // The page combines the title, the JSON, the current configuration as
-                            // JSON, the subclass template and the context-menu message keys.
-                            HtmlPageBuilder builder = new ChartScriptBuilder(title, result.getJson(),
-                                VisConfigIo.toJson4(getContext()), getTemplate(), getContextMenuKeys());
-                            try (FileOutputStream fileOutputStream = new FileOutputStream(target.getAbsolutePath());
-                                 BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(fileOutputStream))) {
-                                writer.write(builder.build().toCharArray());
+                            // A failure in either format ends in the same alert below.
+                            if (isDataFile(target)) {
+                                writeDataDocument(target, result);
+                            } else {
+                                writeHtmlPage(target, result);
                             }
                         } catch (IOException e) {
                             logger.error(() -> "save error " + e, e);
@@ -494,13 +503,15 @@
     }
 
     protected Collection<ExtensionFilter> getExportFilters() {
+        // The data document comes last, so the page stays the first choice.
         return List.of(new ExtensionFilter("html", "*.html"),
-                new ExtensionFilter("svg", "*.svg"));
+                new ExtensionFilter("svg", "*.svg"),
+                new ExtensionFilter(DATA_EXTENSION, "*." + DATA_EXTENSION));
     }
 
     protected List<String> getContextMenuKeys() {
-        // These keys go to ChartScriptBuilder in saveFile and cover both the context-menu entries
-        // and the node detail labels.
+        // These keys go to ChartScriptBuilder in writeHtmlPage and cover both the context-menu
+        // entries and the node detail labels.
         return List.of("visualisations.context_menu.focus_here",
                 "visualisations.context_menu.copy",
                 "visualisations.context_menu.open_in_browser",
@@ -563,6 +574,39 @@
         }
     }
 
+    /**
+     * True for names such as links.json and LINKS.JSON. The root locale keeps the answer the same
+     * whatever language the user runs in.
+     */
+    private static boolean isDataFile(File target) {
+        return target.getName().toLowerCase(Locale.ROOT).endsWith("." + DATA_EXTENSION);
+    }
+
+    /**
+     * Writes the standalone page, which opens in a browser without the application.
+     */
+    private void writeHtmlPage(File target, ExportResult result) throws IOException {
+        // The page combines the title, the JSON, the current configuration as JSON, the subclass
+        // template and the context-menu message keys.
+        HtmlPageBuilder builder = new ChartScriptBuilder(title, result.getJson(),
+                VisConfigIo.toJson4(getContext()), getTemplate(), getContextMenuKeys());
+        try (FileOutputStream fileOutputStream = new FileOutputStream(target.getAbsolutePath());
+             BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(fileOutputStream))) {
+            writer.write(builder.build().toCharArray());
+        }
+    }
+
+    /**
+     * Writes one JSON object for use by other tools: "config" holds the current configuration and
+     * "data" holds the visualisation data, the same two values the page is built from.
+     */
+    private void writeDataDocument(File target, ExportResult result) throws IOException {
+        // Both values are JSON text already, so they are placed as they are, without quoting.
+        String document = "{\"config\":" + VisConfigIo.toJson4(getContext())
+                + ",\"data\":" + result.getJson() + "}";
+        SFFileUtils.writeStringToFile(target, document, StandardCharsets.UTF_8);
+    }
+
     private void runJob() {
         if(debouncer != null) {
             this.presenter.setWorker(Thread.currentThread());
